Simplify the event handling in the notification settings view model. At present the dispatch branches carry the full work for each event: building the callbacks, picking a tracker, creating a task and submitting it. The same submission steps are written twice, and each copy also reads a tag that nothing uses. This hides the short decision about which event leads to which action. We want dispatch that reads at a glance and the submission convention stated once. Behaviour must stay exactly the same, including the order of the state update and the queued save.

The two working branches of the event dispatch do the same kind of thing at the end. Each takes a ThreadTracker from its own source, builds a NotificationConfigTask, reads ThreadTracker.TAG into a local called tag, and calls execute with false as the second argument. Nothing ever reads tag afterwards, in either branch. So part of what a reader has to get through is repeated, and part of it does nothing at all.

The cost is mostly in reading. The real decision is small: the NotificationEvents instance means fetch, a BooleanFlag means invert and save, and anything else goes to ErrorUtils.noWhenBranchMatched. Today that decision is spread around some seventeen lines of body and comment, and the BooleanFlag branch mixes the inversion, the loading state, the follow-up task and the submission in one block. The false argument is also a convention that the header comment has to state for both trackers, because the code states it separately in each place.

I want each event to have its own private method, with the dispatch reduced to one call per branch, and a single small method that submits a task to a tracker. That gives the false argument one home. The two sources have different types, NotificationWrapper2 and SettingsUpdate, and I have no grounds to assume they share a supertype that exposes threadTracker. The shared method therefore takes the tracker and the finished task, which are the types both branches already have in common.

I considered going further and sharing the construction of the task too. That does not pay off: one call passes the source, the callbacks and the number 1, while the other passes the source, the new boolean and a ViewModelTask. A common builder would need parameters loose enough to blur which constructor is chosen. Leaving each construction in its own handler keeps the argument types exactly as they are, so the compiler picks the same constructors as before.

Order matters in the save path. The state is marked as loading with the new value before the save task is queued, and the existing comment says so on purpose. I keep that sequence: compute the inverted value, update the state, create the ViewModelTask, then read the tracker, build the save task and submit it. In the fetch path the callbacks object is still created first, then the tracker is read, then the task is built, because Java evaluates arguments from left to right. Both comments about the inversion and the ordering move along with the code they explain.

Take a BooleanFlag whose enabled is true. Under the present lines newState becomes false, updateState receives a true Boolean and a BooleanStateCallback of false and 10, and a task carrying false and a ViewModelTask of false and 11 goes to the notification settings tracker. Under the new lines the handler computes the same false and passes the same values on in the same order. With enabled set to false, both versions show and save true. For the NotificationEvents instance, both queue one task built with the number 1 on the work settings tracker.

Two small simplifications come with this. The loading local exists only to hold a boxed true, so I pass Boolean.TRUE directly; its static type is still Boolean, so whatever form of updateState is chosen today is chosen again, and boxing true yields that very object anyway. The tag locals go away entirely. Reading a static field into an unused local has no visible effect here, since a tracker instance already exists by then and its class is therefore initialised.

Nothing changes for the rest of the program. AppViewModelInjector accepts this view model as a parameter and NotificationConfigurationCallbacks keeps one in a property, and both depend only on the class name. The new methods are private, so they add nothing to what callers can use. The sentence in the header comment about both trackers should now say where the false argument is supplied, so that the description matches the structure.

A test worth having would pin down behaviour rather than structure. It should send the NotificationEvents instance and check that only the work settings tracker receives a task, with false as the second argument. It should send a BooleanFlag for each value of enabled, and check that the shown and saved value is the inverse and that the state update comes before the submission. An event of any other kind should still reach ErrorUtils.noWhenBranchMatched with neither tracker touched. Whether the trackers are easy to replace with fakes still has to be checked.

@@ -4,7 +4,9 @@
  * MyWorkNotificationCallbacks object holding this view model. A BooleanFlag event inverts the
  * flag, marks the state as loading with the new value, and queues a save task on the
  * notification-settings source's tracker; a ViewModelTask holding this view model and the new
- * value is passed along with it. Both trackers get false as the second argument to execute.
+ * value is passed along with it. Each of the two events has its own handler method, and both
+ * handlers submit their task through queueTask, which gives the tracker false as the second
+ * argument to execute.
  */
 package com.zenvemex.create_request.ui.notifications.my_work;
 
@@ -49,28 +51,37 @@
         // Compared by equals against the singleton instance, so only that event (or one equal to
         // it) takes this branch.
         if (event.equals(NotificationEvents.INSTANCE)) {
-            MyWorkNotificationCallbacks callbacks = new MyWorkNotificationCallbacks(this);
-            ThreadTracker tracker = workSettingsSource.threadTracker;
-            NotificationConfigTask fetchTask = new NotificationConfigTask(workSettingsSource, callbacks, 1);
-            String tag = ThreadTracker.TAG;
-            tracker.execute(fetchTask, false);
+            fetchWorkSettings();
         } else if (event instanceof BooleanFlag) {
-            // The stored value is the inverse of the event's flag; for example, an event with
-            // enabled=true gives newState=false, and that false is what gets shown and saved.
-            boolean newState = !((BooleanFlag) event).enabled;
-            Boolean loading = true;
-            // State is set to loading with the new value before the save task is queued, so the
-            // update does not wait for the task.
-            updateState(loading, new BooleanStateCallback(newState, 10));
-            ViewModelTask task = new ViewModelTask(this, newState, 11);
-            ThreadTracker tracker = notificationSettingsSource.threadTracker;
-            NotificationConfigTask saveTask = new NotificationConfigTask(notificationSettingsSource, newState, task);
-            String tag = ThreadTracker.TAG;
-            tracker.execute(saveTask, false);
+            saveInvertedFlag((BooleanFlag) event);
         } else {
             // Any ScreenEvent that is neither the NotificationEvents instance nor a BooleanFlag
             // ends up here.
             ErrorUtils.noWhenBranchMatched();
         }
     }
+
+    private void fetchWorkSettings() {
+        MyWorkNotificationCallbacks callbacks = new MyWorkNotificationCallbacks(this);
+        queueTask(workSettingsSource.threadTracker,
+                new NotificationConfigTask(workSettingsSource, callbacks, 1));
+    }
+
+    private void saveInvertedFlag(BooleanFlag event) {
+        // The stored value is the inverse of the event's flag; for example, an event with
+        // enabled=true gives newState=false, and that false is what gets shown and saved.
+        boolean newState = !event.enabled;
+        // State is set to loading with the new value before the save task is queued, so the
+        // update does not wait for the task.
+        updateState(Boolean.TRUE, new BooleanStateCallback(newState, 10));
+        ViewModelTask task = new ViewModelTask(this, newState, 11);
+        queueTask(notificationSettingsSource.threadTracker,
+                new NotificationConfigTask(notificationSettingsSource, newState, task));
+    }
+
+    private static void queueTask(ThreadTracker tracker, NotificationConfigTask task) {
+        // Fetch and save tasks are submitted the same way, always with false as the second
+        // argument.
+        tracker.execute(task, false);
+    }
 }
